When a driver taps a fuel grade on the station page, the price line gives the member price and the official price and leaves the subtraction to the driver. How much a litre is cheaper here is the reason to choose the station, so the page should say it. After the two prices, show how much lower the member price is, to two decimals. Show nothing extra when either price is missing or not a number, when the member price is zero or less, or when there is no real saving. The existing price text itself should stay as it is.

The click handler takes the tapped entry from getOilPriceList() and puts getPriceYfq() and getPriceOfficial() through R.string.refuel_price into tvPrice. Nothing relates the two figures to each other. I take getPriceYfq() to be the member price, since it is probably the discounted one of the pair. A driver who taps a grade with 7.08 and 7.60 sees both numbers and has to work out the 0.52 alone, and has to do it again for each grade tapped.

Everything needed is already in the handler, so no request or argument has to change. RefuelDiscountItemFragment goes on passing the station's JSON through getParam exactly as today. I want the saving to be a suffix to the formatted sentence rather than a third argument to refuel_price. Changing that resource would reach outside this class, and a format with a fixed third slot would still need a second wording for grades with no saving. A suffix that can be empty covers both cases, and the existing sentence is built by the same call with the same arguments.

The handler only hands the two prices to a formatter, so it does not settle what type the getters return. They may be text or numbers. I therefore pass each through String.valueOf and parse the result as a BigDecimal, which works for either and turns a missing price into the word "null", which does not parse. BigDecimal also suits money better than subtracting doubles, where 7.60 minus 7.08 can come out with a tail of stray digits. Rounding the difference half up to two decimals keeps the figure steady, so 7.5 against 7 reads 0.50.

With 7.08 and 7.60, the present line sets only the formatted sentence. The new line sets the same sentence followed by （比官方价省0.52）. With 7.60 and 7.60 the difference is 0.00, its sign is zero, and the text is exactly what it is now. The same holds when the member price is the higher one, because a negative saving would be nonsense on the page.

The awkward inputs are all about trust in the data. A price that is null, empty or otherwise not a number makes the parse return null, and the suffix is then empty, so a tap never fails over it. A member price of 0 more likely means that no price was supplied than that fuel is free, and treating it as real would claim the whole official price as a saving. So a member price of zero or below also gives no suffix. The check on the sign comes after rounding, so a difference of 0.004 does not produce a boast of 0.00.

I leave the unit out of the wording. The saving is in whatever unit the two prices in the sentence already use, and I would rather not assert yuan or litres from the getters alone. The words are a literal in the class, which is a compromise: a string resource would be tidier, but it would spread a small addition over another file. What still has to be checked is the layout, since tvPrice now holds a longer line and may need room to wrap on a narrow screen.

The calculation goes into a static, package-private method beside oilName, which has the same shape: it takes an OilPrice and returns text. That keeps the click handler to two statements and lets a plain unit test reach the rule without a fragment or a view. The parsing sits in a small private method of its own because both prices need it. The comment at the top of the file describes what tapping a grade does, so it has to mention the saving too.

A test should pin down 7.08 against 7.60 giving the 0.52 suffix, and an empty result for equal prices, for a higher member price, for a member price of 0, for a missing price on either side, and for a difference that rounds to nothing. One case with a whole-number saving, such as 7 against 8, should fix the two decimals as 1.00.

@@ -1,9 +1,10 @@
 /*
  * Shows one gas station passed in as JSON and lets the user pick a fuel grade to see its prices.
- * Tapping a grade fills the price line from the station's price list. Confirm requires a chosen
- * grade and a current car, then starts the benefit check for the car. The observer set up in
- * initView handles the outcome: it shows an error message, calls the no-benefit prompt, or opens a
- * FindCarDialog pointed at the station.
+ * Tapping a grade fills the price line from the station's price list and adds what the member price
+ * saves against the official one, if anything. Confirm requires a chosen grade and a current car,
+ * then starts the benefit check for the car. The observer set up in initView handles the outcome:
+ * it shows an error message, calls the no-benefit prompt, or opens a FindCarDialog pointed at the
+ * station.
  */
 package com.quararia.chaoda.ui.refuel;
 
@@ -27,6 +28,8 @@
 import com.xh.baselibrary.model.UserContext;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,7 +111,8 @@
                 // Indexes the station's price list by adapter position, relying on oils having
                 // been built in the same order.
                 GasInfo.Result.OilPrice oilPrice = station.getOilPriceList().get(position);
-                tvPrice.setText(getString(R.string.refuel_price, oilPrice.getPriceYfq(), oilPrice.getPriceOfficial()));
+                tvPrice.setText(getString(R.string.refuel_price, oilPrice.getPriceYfq(), oilPrice.getPriceOfficial())
+                        + savingText(oilPrice));
             }
 
             @Override
@@ -149,6 +153,33 @@
         return oilPrice.getOilName() == null ? oilPrice.getOilNo() + "#" : oilPrice.getOilName();
     }
 
+    /**
+     * What the member price saves against the official price, worded to follow the price line.
+     * Empty where either price is missing or not a number, or where nothing is saved.
+     */
+    static String savingText(GasInfo.Result.OilPrice oilPrice) {
+        BigDecimal member = parsePrice(String.valueOf(oilPrice.getPriceYfq()));
+        BigDecimal official = parsePrice(String.valueOf(oilPrice.getPriceOfficial()));
+        // A member price of zero is taken as not supplied, not as free fuel.
+        if (member == null || official == null || member.signum() <= 0) {
+            return "";
+        }
+        // Rounded before the check, so that a saving of 0.00 is never shown.
+        BigDecimal saving = official.subtract(member).setScale(2, RoundingMode.HALF_UP);
+        return saving.signum() > 0 ? "（比官方价省" + saving.toPlainString() + "）" : "";
+    }
+
+    /**
+     * The price as a number, or null if the text is not one, like the "null" of a missing price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onLoadRetry() {
 
